On the payment results page, the path to the confirmation popup is written out in full in every locator that searches inside it. The You, Officially Paid and With sections also repeat one long XPath that differs only in the header title, and each field spells out its own position suffix. A small change to the popup markup therefore means several matching corrections, and one is easily missed. The shared parts should each be stated once. Every label must keep resolving to exactly the same locator, and the existing method names must stay available.

The locators for the confirmation popup are built from string literals, and the same text keeps coming back. The root, //div[@id='confirmationPanelPopup'], stands in lblConfirmationPopup, in both success message labels and in all three section labels. That makes six copies of one fact about the page, and nothing ties them together.

The section labels repeat much more than the root. lbYouSection, lbOfficiallyPaidSection and lbWithSection each carry the whole path from the fieldset header span, up to the legend, across to the sibling div and down to the panel body's child divs. Compared piece by piece, the only difference is the title inside contains(text(), ...): You, Officially Paid or With. A reader has to scan three very long lines to be sure of that, and a wrong character in one of them would only show up as a section whose fields cannot be found.

The third repetition is the position suffix. Twelve field labels take a section's sLocator and concatenate a bracketed number by hand. The interesting part of each is the section and the number, yet the number sits inside a string literal such as "[7]", surrounded by the mechanics of building a Label. I want those methods to say just which section and which position.

So I settle on three pieces. A private constant, POPUP_LOCATOR, holds the root. A private method, popupSection, takes the header title and returns the Label for that section's divs. Another private method, popupField, takes a section Label and an int position and returns the Label for that div. The named label methods all stay and become one-line statements in terms of these, which keeps each override recognisable by its own name.

I could start the paths from lblConfirmationPopup().sLocator instead of a constant, since the field labels already read sLocator that way. I prefer the constant because the root is then plain text that does not pass through a widget object before it is reused, and the section string can be checked by reading alone. For the fields I keep reading sLocator from the section Label, because that is what they do today and because it still goes through the protected section methods. If a subclass overrides lbWithSection, its fields keep following that override.

Another option is to drop the three section methods and pass titles straight to the field helper. That would be shorter, but those methods are protected, so something else may probably use or override them, and the existing comment on lbYouSection explains the locator shape in a useful place. Keeping them costs little. The new helpers are private because nobody outside needs them, and their names begin with popup rather than the lbl prefix so that they are not mistaken for one of the labels being overridden.

Take the routing number as an example. Today lblRoutNumber asks lbWithSection for its path, which has contains(text(), 'With') in the header test and ends in /div, and appends "[3]". With the new code popupSection("With") puts the same title between the same two fragments after the same root, and popupField appends "[", 3 and "]". Both ways the result is the With path ending in /div[3]. Likewise lblCityStateZipId gives the You path ending in /div[7] before and after.

There are limits to what the title parameter accepts. It is placed between single quotes in the XPath, so a title containing an apostrophe would break the expression. None of the three titles has one, and the method is private, so I leave out any escaping. The match also remains a contains test on the header text, exactly as now, so I am not tightening which headers qualify. That would be a change in behaviour, and this work is not meant to have any.

lblBillNumber stays as it is. It finds its div by a fixed id of its own rather than by a position in the Officially Paid section, so it shares none of the repeated text, and forcing it into the same shape would alter which element is read. From the outside nothing moves either: PaymentsHelper calls pageVerification, verifyPage and close on this page, and none of those signatures is touched.

A test for this should pin the strings, since they are the entire output of the methods involved. It would read sLocator from each section label and each field label and compare it with the full literal path used today, including the double slash before following-sibling and the two-class panel body test. The two success message labels deserve the same check. Such a test probably needs no browser if constructing a Label does no lookup, which still has to be checked.

@@ -23,19 +23,39 @@
  */
 public class ResultsPage extends ReviewAndSubmitInformationTab {
 
+	// Root of the confirmation popup, shared by the message and section locators
+	private static final String POPUP_LOCATOR = "//div[@id='confirmationPanelPopup']";
+
 	private Label lblConfirmationPopup() {
-		return new Label("//div[@id='confirmationPanelPopup']");
+		return new Label(POPUP_LOCATOR);
+	}
+
+	/**
+	 * Matches the divs in the panel body of the popup fieldset whose header contains the title.
+	 */
+	private Label popupSection(String sTitle) {
+		return new Label(POPUP_LOCATOR
+				+ "//span[@class='x-fieldset-header-text'][contains(text(), '"
+				+ sTitle
+				+ "')]/ancestor::legend//following-sibling::div//div[@class='x-panel-body x-panel-body-noheader']/div");
+	}
+
+	/**
+	 * Selects the div at the given position, counted from 1, among those the section matches.
+	 */
+	private Label popupField(Label lblSection, int iPosition) {
+		return new Label(lblSection.sLocator + "[" + iPosition + "]");
 	}
 
 	// Popup final messages
 	private Label lblProcessedSuccessfully() {
-		return new Label(
-				"//div[@id='confirmationPanelPopup']//div[contains(text(), 'Payment Processed Successfully.')]");
+		return new Label(POPUP_LOCATOR
+				+ "//div[contains(text(), 'Payment Processed Successfully.')]");
 	}
 
 	private Label lblSubmittedSuccessfully() {
-		return new Label(
-				"//div[@id='confirmationPanelPopup']//div[contains(text(), 'Payment Submitted Successfully.')]");
+		return new Label(POPUP_LOCATOR
+				+ "//div[contains(text(), 'Payment Submitted Successfully.')]");
 	}
 
 	/**
@@ -43,33 +63,32 @@
 	 * resolves to the same path followed by div[4].
 	 */
 	protected Label lbYouSection() {
-		return new Label(
-				"//div[@id='confirmationPanelPopup']//span[@class='x-fieldset-header-text'][contains(text(), 'You')]/ancestor::legend//following-sibling::div//div[@class='x-panel-body x-panel-body-noheader']/div");
+		return popupSection("You");
 	}
 
 	@Override
 	protected Label lblName() {
-		return new Label(lbYouSection().sLocator + "[1]");
+		return popupField(lbYouSection(), 1);
 	}
 
 	@Override
 	protected Label lblAddress() {
-		return new Label(lbYouSection().sLocator + "[4]");
+		return popupField(lbYouSection(), 4);
 	}
 
 	@Override
 	protected Label lblCityStateZipId() {
-		return new Label(lbYouSection().sLocator + "[7]");
+		return popupField(lbYouSection(), 7);
 	}
 
 	@Override
 	protected Label lblCountry() {
-		return new Label(lbYouSection().sLocator + "[8]");
+		return popupField(lbYouSection(), 8);
 	}
 
 	@Override
 	protected Label lblEmail() {
-		return new Label(lbYouSection().sLocator + "[9]");
+		return popupField(lbYouSection(), 9);
 	}
 
 	// Section : Officially paid
@@ -81,44 +100,42 @@
 	}
 
 	protected Label lbOfficiallyPaidSection() {
-		return new Label(
-				"//div[@id='confirmationPanelPopup']//span[@class='x-fieldset-header-text'][contains(text(), 'Officially Paid')]/ancestor::legend//following-sibling::div//div[@class='x-panel-body x-panel-body-noheader']/div");
+		return popupSection("Officially Paid");
 	}
 
 	@Override
 	protected Label lblPaymentEntity() {
-		return new Label(lbOfficiallyPaidSection().sLocator + "[1]");
+		return popupField(lbOfficiallyPaidSection(), 1);
 	}
 
 	@Override
 	protected Label lblAmount() {
-		return new Label(lbOfficiallyPaidSection().sLocator + "[4]");
+		return popupField(lbOfficiallyPaidSection(), 4);
 	}
 
 	@Override
 	protected Label lblServiceFee() {
-		return new Label(lbOfficiallyPaidSection().sLocator + "[5]");
+		return popupField(lbOfficiallyPaidSection(), 5);
 	}
 
 	@Override
 	protected Label lblTotalAmount() {
-		return new Label(lbOfficiallyPaidSection().sLocator + "[6]");
+		return popupField(lbOfficiallyPaidSection(), 6);
 	}
 
 	// Section : With
 	protected Label lbWithSection() {
-		return new Label(
-				"//div[@id='confirmationPanelPopup']//span[@class='x-fieldset-header-text'][contains(text(), 'With')]/ancestor::legend//following-sibling::div//div[@class='x-panel-body x-panel-body-noheader']/div");
+		return popupSection("With");
 	}
 
 	@Override
 	protected Label lblCardNumber() {
-		return new Label(lbWithSection().sLocator + "[2]");
+		return popupField(lbWithSection(), 2);
 	}
 
 	@Override
 	protected Label lblCardExpDate() {
-		return new Label(lbWithSection().sLocator + "[4]");
+		return popupField(lbWithSection(), 4);
 	}
 
 	/**
@@ -126,7 +143,7 @@
 	 * the expiry date at 4.
 	 */
 	protected Label lblRoutNumber() {
-		return new Label(lbWithSection().sLocator + "[3]");
+		return popupField(lbWithSection(), 3);
 	}
 
 	protected Button btnClose() {
